The test support class can hand a test a fresh database with both the global and the docstore schema installed, but nothing in between. A test that needs only the global schema, or that wants to prepare a database before the schemas go in, has to build the installers itself from the schema settings. Several test classes already repeat that setup by hand.

Tests should be able to install the global schema alone, the docstore schema on top of an existing global one, or both together, each into a new database or into one whose URL they already hold.

Today the class has one installing helper, installBoth. It takes a URL from newUrl, runs an OracleCoreGlobalSchemaInstaller built from globalInfo on it, then an OracleCoreDocstoreSchemaInstaller built from docstoreInfo, and returns the URL. The URL is fixed inside the method and both installers always run. That fits tests that exercise SQL against a complete installation, such as the access control and merge-users tests, which call installBoth and then connect.

It does not fit tests that need less, or that need the database in a particular state first. A test of something that lives only in the global schema has to get a URL from newUrl, wrap globalInfo in the global installer and call install itself. I know the installer tests already construct both installers themselves from globalInfo and docstoreInfo. Each such test repeats how the class wires an installer to its settings, though that wiring is this class's own job.

So I want the installing steps to be separate and to accept a URL. The pieces are: install the global schema into a given database; install the docstore schema into a given database; and, for convenience, do both into a given database. Anything that creates its own database keeps the current shape of calling newUrl, installing, and returning the URL, so a test can still connect with connect or sql afterwards.

I choose overloads with and without a URL over a flag on installBoth. A call like installBoth(false) would read poorly at the call site, and installBoth without arguments must keep compiling and must keep returning a fresh URL with both schemas, because several tests depend on exactly that. Adding methods rather than changing one leaves that untouched. installBoth() now delegates to installBoth(String) after calling newUrl, and the behaviour is the same: one newUrl call, the global installer, then the docstore installer, with the same settings objects as before.

The order matters. docstoreInfo builds its OracleDocstoreSchemaInfoImpl around a globalInfo for the same URL, so the docstore installation probably refers to the global schema and expects it to exist already. installBoth(String) therefore keeps the global-then-docstore order. installDocstore(String) only installs the docstore schema, and its comment says the database should already hold the global schema. I do not add a convenience that creates a new database holding only the docstore schema. With no global schema underneath it would probably fail or be meaningless, and offering it would invite that mistake.

The class comment lists what the class supplies and mentions the schemas installed by the project's installers. I extend it to say that these can be installed together or one at a time, into a new or a given database, so the summary matches the new helpers. The comment on newUrl still says it returns a new, empty database, and that stays true: the installing helpers never change what newUrl returns.

For an example, suppose the counter starts at zero. Currently, a test that wants only the global schema calls newUrl, gets jdbc:oracle:thin:@//localhost:1521/TEST1, and must construct and run the global installer itself. The only ready-made path is installBoth(), which gives TEST1 with both GLOBAL and DOCSTORE installed. With the new helpers, installGlobal() returns TEST1 with only the global schema installed. A later installDocstore on that same URL adds the docstore schema, leaving the database in the state installBoth() would have produced. A test that first calls newUrl for TEST2, creates something through a SYSTEM connection, and then calls installBoth(String) with TEST2 gets both schemas in the database it prepared.

The counter m_counter is shared and only advanced through the synchronized newUrl, so each URL-less helper still consumes exactly one number, just as installBoth() does today. The helpers that take a URL never touch the counter, so calling them on a URL a test already holds does not skip numbers. Exceptions from the installers still propagate unchanged, since every helper keeps the throws Exception clause.

A test of these helpers should pin down three things. First, installGlobal() yields a database where the GLOBAL user can connect through sql but DOCSTORE cannot. Second, installDocstore on that URL then makes a DOCSTORE connection through connect succeed. Third, installBoth() still returns a URL on which both users connect. Existing callers of installBoth() and of the settings helpers need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Test support: new databases on the Oracle server stand-in, the settings of their schemas, the
- * schemas installed by the project's installers, and connections to them.
+ * schemas installed by the project's installers, together or one at a time, into a new or a given
+ * database, and connections to them.
  */
 public class TestSchemas
 {
@@ -52,14 +53,49 @@
 	}
 
 	/**
+	 * A new database with only the global schema installed.
+	 */
+	public static String installGlobal() throws Exception
+	{
+		String l_url = newUrl();
+		installGlobal(l_url);
+		return l_url;
+	}
+
+	/**
+	 * Installs the global schema into the database at the given URL.
+	 */
+	public static void installGlobal(String p_url) throws Exception
+	{
+		new OracleCoreGlobalSchemaInstaller(globalInfo(p_url)).install();
+	}
+
+	/**
+	 * Installs the docstore schema into the database at the given URL, which should already hold the
+	 * global schema.
+	 */
+	public static void installDocstore(String p_url) throws Exception
+	{
+		new OracleCoreDocstoreSchemaInstaller(docstoreInfo(p_url)).install();
+	}
+
+	/**
 	 * A new database with the global and the docstore schema installed.
 	 */
 	public static String installBoth() throws Exception
 	{
 		String l_url = newUrl();
-		new OracleCoreGlobalSchemaInstaller(globalInfo(l_url)).install();
-		new OracleCoreDocstoreSchemaInstaller(docstoreInfo(l_url)).install();
+		installBoth(l_url);
 		return l_url;
+	}
+
+	/**
+	 * Installs the global and then the docstore schema into the database at the given URL.
+	 */
+	public static void installBoth(String p_url) throws Exception
+	{
+		installGlobal(p_url);
+		installDocstore(p_url);
 	}
 
 	/**
